Chapter files that arrive as ".jpg", ".jpeg" or ".png" images are silently ignored when a chapter is opened. Only ".gif" reaches the image viewer. Image chapters in these common formats should open in the image viewer the same way ".gif" chapters do.

For codes 0 and 2, the handler reads the resolved local path from pendingKey and picks a viewer by the file ending. A path ending in ".gif" builds an intent for VipImage, and a path ending in ".txt" builds one for TextViewerActivity. Anything else falls through with no intent and no UI message. So if the loader or the payment callback hands over "/download/book/12.jpg", the user sees the waiting indicator go away and nothing opens. The image branch never cares about the image format. It only passes the absolute path along, so the image viewer probably handles other raster formats as well.

I want the set of image endings in one place rather than a longer chain of endsWith calls inside the switch. I'll add a small static array of suffixes and a private helper, isImagePath, next to the constructor, and the ".gif" test becomes a call to that helper. I considered also making the comparison case-insensitive. That is a separate behaviour change, though, and it would also have to touch the ".txt" branch, so I keep matching case-sensitive as it is today and say so in the comment.

The ".txt" branch, the message-code choice by siteFlag and the extras put on the intent stay exactly as they are. An image path in any of the new formats takes the same route as ".gif" does now. The file's header comment names only ".gif" for the image viewer, and the comment above the test says only ".gif" and ".txt" are handled. Both become false, so I update them. A test should check that ".jpg", ".jpeg" and ".png" paths post an intent for VipImage with the same message code ".gif" gets. It should also check that "x.GIF" and "x.pdf" still post nothing.

Two examples. With siteFlag 2 and pendingKey "/download/b/3.png", the current lines post no message. The new lines post code 3 with a VipImage intent whose absolutePath is "/download/b/3.png". With pendingKey "/download/b/3.gif", both versions post the same VipImage intent.

@@ -2,9 +2,9 @@
  * Turns what-codes posted by the chapter loader and the payment callback into follow-up work on
  * the UI thread. Each case reads state that ChapterLoadThread or PaymentCallback stored on the
  * shared ListenOnlineNdAction before posting. Codes 0 and 2 open the file named by pendingKey: a
- * ".gif" path goes to the image viewer and a ".txt" path to the text viewer, through the action's
- * uiHandler. Code 3 only hides the waiting indicator, code 4 starts the payment flow, and every
- * other code is ignored.
+ * ".gif", ".jpg", ".jpeg" or ".png" path goes to the image viewer and a ".txt" path to the text
+ * viewer, through the action's uiHandler. Code 3 only hides the waiting indicator, code 4 starts
+ * the payment flow, and every other code is ignored.
  */
 package com.nd.android.pandareader.zone.ndaction;
 
@@ -28,8 +28,20 @@
 final class ActionMessageHandler extends Handler {
     final ListenOnlineNdAction action;
 
+    // Chapter file endings that open in the image viewer. Matching is case-sensitive.
+    private static final String[] IMAGE_SUFFIXES = {".gif", ".jpg", ".jpeg", ".png"};
+
     ActionMessageHandler(ListenOnlineNdAction action) {
         this.action = action;
+    }
+
+    private static boolean isImagePath(String path) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,9 +67,9 @@
                     String id = action.book.getBookId();
                     String site = action.book.getSiteId();
                     String url = action.book.getLocalPath();
-                    // Only ".gif" and ".txt" endings are handled, and the check is case-sensitive;
-                    // any other path falls through silently.
-                    if (path.endsWith(".gif")) {
+                    // Only image endings (".gif", ".jpg", ".jpeg", ".png") and ".txt" are handled,
+                    // and the check is case-sensitive; any other path falls through silently.
+                    if (isImagePath(path)) {
                         Intent intent = new Intent(action.getActivity(), VipImage.class);
                         intent.putExtra("absolutePath", path);
                         intent.putExtra("from", "chapteractivity");
